The VOD rules tests check the genre filter and the search query only as a pair: both absent for "all", or both present for a search. Nothing checks a plain genre listing without a query, or a search across all genres. Nothing checks that a genre emptied by clearing fills again from a fresh first page. Both combinations are normal ways to browse, so they should be covered.

Today the `vodListParameters` test builds two URLs. The first uses genre "0" with a null query, and both parameters are left out. The second uses genre "3" with the query "ewa lis", and both are present. The javadoc states the rule as two separate conditions: genre is dropped for "all" (id 0), and query is dropped only when there is none. The test never separates them. An implementation that ties the two together would pass, for example one that leaves out the query whenever the genre is "0", or sends the genre only when searching. Browsing one genre without a search and searching the whole catalogue are probably the two most common calls.

I want a separate test method for the mixed cases rather than more lines in the existing one. That keeps the original pair readable and gives the combinations a name of their own. With `buildVodListUrl("sid", "last", "1", "20", "3", null)` the URL must still end in "/api/json/vod_list", carry genre "3" and page "1", and have no "query" name. With `buildVodListUrl("sid", "text", "4", "20", "0", "ewa lis")` it must carry query "ewa lis", type "text" and page "4", and no "genre" name. Checking page and type in these calls also pins down that the filters don't disturb the other parameters. I check absence through `getQueryParameterNames().contains(...)`, as the existing test does. An empty value would not count as absent, which is the point.

The second gap is in `pagesAppendToTheirGenre`. The test ends right after `clearItems()` with an empty Comedy genre. What the program does next after a reload is fetch page 1 again and append to that same genre. I add one more `parseVodPage("5", ...)` with a single row whose id is "8" and whose total is 1.

Because the list was just cleared, the append must give exactly one item, with fid "8". The genre's total must follow the new reply, so it is 1 rather than the earlier 3. The test does not yet show that total comes from the server reply, since it is 3 after three rows under replies that both say 3. I also check that the third genre, the one built from a null name, still has no items, so the refill lands only on the id the request named.

I deliberately don't assert the genre's page after the refill. The existing lines show it is 2 after two pages, but they don't show whether that value comes from the reply or from counting. Pinning it would claim more than the code guarantees. I also avoid an empty-string query case in the URL test. The javadoc speaks of "none", and whether "" counts as none is not settled. All the new calls use only the constructors and methods the tests already use, so no imports change.

@@ -38,6 +38,11 @@
         assertEquals(0, list.genres.get(0).getItems().size());
         list.clearItems();
         assertEquals(0, comedy.getItems().size());
+        list.parseVodPage("5", json("{'total':1,'count':1,'page':1,'rows':[{'id':'8','name':'E'}]}"));
+        assertEquals(1, comedy.getItems().size());
+        assertEquals("8", comedy.getItems().get(0).getFid());
+        assertEquals(1, comedy.total);
+        assertEquals(0, list.genres.get(2).getItems().size());
     }
 
     /** genre is left out for "all" (id 0), the query only when there is none. */
@@ -53,6 +58,22 @@
         Uri search = Uri.parse(store.buildVodListUrl("sid", "text", "1", "20", "3", "ewa lis"));
         assertEquals("3", search.getQueryParameter("genre"));
         assertEquals("ewa lis", search.getQueryParameter("query"));
+    }
+
+    /** The genre and query filters are independent: each is sent or left out on its own. */
+    @Test
+    public void vodListFiltersCombine() {
+        DataStore store = new DataStore(RuntimeEnvironment.getApplication());
+        Uri genreOnly = Uri.parse(store.buildVodListUrl("sid", "last", "1", "20", "3", null));
+        assertTrue(genreOnly.getPath().endsWith("/api/json/vod_list"));
+        assertEquals("3", genreOnly.getQueryParameter("genre"));
+        assertEquals("1", genreOnly.getQueryParameter("page"));
+        assertFalse(genreOnly.getQueryParameterNames().contains("query"));
+        Uri searchAll = Uri.parse(store.buildVodListUrl("sid", "text", "4", "20", "0", "ewa lis"));
+        assertEquals("ewa lis", searchAll.getQueryParameter("query"));
+        assertEquals("text", searchAll.getQueryParameter("type"));
+        assertEquals("4", searchAll.getQueryParameter("page"));
+        assertFalse(searchAll.getQueryParameterNames().contains("genre"));
     }
 
     /** vod_info: texts, poster URL, one source per video labelled by its height or format; a bad length stops the parse. */
